The BLE link handler ignores every message while the manager has no smart service reference. That includes request-failure reports, even though handling a failure never touches the service. If a failure arrives after the service reference has been cleared, the manager is never told. Its recovery signal (message 1 to the BLE handler) is never sent, and the unlock flow can hang. Failure reports should always reach the manager, whatever the service state. Notification data should still be ignored without a service, but no longer silently.

Today `handleMessage` logs the incoming `what` and wraps the whole `switch` in `if (manager.mSmartService != null)`. Neither branch of that switch uses `mSmartService`. The notify branch reads two `ParcelUuid`s and a byte array from the bundle and passes the bytes to `manager.handleReceivedPacket`. The failure branch reads `CLIENTREQUESTID`, logs it, and sends a fresh `Message` with `what = 1` to `manager.mBleHandler`. The null check is therefore a blanket gate, not a precondition of either branch. When the gate is closed, the method returns after the first log line and nothing else happens.

For the failure path this is a real bug. A request failure is exactly what tends to happen around the time the link to the service breaks. The manager probably clears `mSmartService` when the service disconnects, and the failure message may already be in the looper queue. It is then dropped, so `mBleHandler` never receives the `what = 1` message that the manager relies on to react. The manager probably treats that message as "rebind/retry", so dropping it leaves the unlock sequence stuck with no trace beyond the generic "BLELinkHandler msg.what" log.

Take a message with `what = BtSmartService.ACTION_REQUEST_FAILED` and `CLIENTREQUESTID = 4`, arriving while `mSmartService` is null. Today the only output is "BLELinkHandler msg.what = …" and nothing is sent. After the change, the handler logs "EXTRA_CLIENT_REQUEST_ID = 4" and "Failed to register data notifiation: requestId = 4", then sends `what = 1` to `mBleHandler`, or logs "ble handler is null" if there is none. The same message with a live service behaves exactly as before. A notify message with a null service is still not processed, but it now logs a warning naming the dropped `what` instead of vanishing.

I considered simply widening the outer condition to `mSmartService != null || message.what == ACTION_REQUEST_FAILED`. It works, but it tangles two different policies into one boolean and still drops notify data silently. I also considered removing the gate entirely. That would feed `handleReceivedPacket` with notification bytes from a link the manager already considers gone, which the gate currently prevents, so I keep it for the notify path. I will handle the failure case first, before the gate, in a small private method that takes the request id. The service-dependent switch then only has to deal with notifications.

The failure logic moves unchanged into that private method. It keeps the same log texts (including the existing spelling in the notification-registration message), the special case for request id 4, the `new Message()` with `what = 1`, and the "ble handler is null" warning. The early `return` statements inside it become unnecessary because the method ends there. In `handleMessage`, the failure check sits between the initial log and the gate and returns after delegating. The gated switch keeps only the notify case, and an `else` on the gate logs dropped messages. The class stays package-private and its constructor is unchanged, so the manager can still construct it with `new BleServiceLinkHandler(this)`.

Edge cases: a failure message without a `CLIENTREQUESTID` still yields 0 from `getInt` and goes through the default branch, as today. Notifications for other service or characteristic UUIDs still fall out of the switch without calling the manager. Unknown `what` values with a live service are still ignored. Nothing about the message ids, bundle keys or the `what = 1` contract with `mBleHandler` changes, so the manager's side needs no adjustment.

A test should build the handler around a manager whose `mSmartService` is null and whose `mBleHandler` records messages. Posting an `ACTION_REQUEST_FAILED` message with request id 4 should produce exactly one recorded message with `what == 1`. Posting an `ACTION_DATA_NOTIFY` message with the alternate service and characteristic UUIDs should not call `handleReceivedPacket`. With a non-null service, both messages should behave as they do now.

@@ -21,6 +21,11 @@
     @Override
     public final void handleMessage(Message message) {
         Log.i(manager.TAG, "BLELinkHandler msg.what = " + message.what);
+        if (message.what == BtSmartService.ACTION_REQUEST_FAILED) {
+            // a failed request must always reach the manager, even when the service is already gone
+            handleRequestFailed(message.getData().getInt("CLIENTREQUESTID"));
+            return;
+        }
         if (manager.mSmartService != null) {
             switch (message.what) {
                 case BtSmartService.ACTION_DATA_NOTIFY: // notification data received
@@ -34,29 +39,28 @@
                         return;
                     }
                     break;
+            }
+        } else {
+            Log.w(manager.TAG, "BLE service unavailable, ignoring msg.what = " + message.what);
+        }
+    }
 
-                case BtSmartService.ACTION_REQUEST_FAILED:
-                    int requestId = message.getData().getInt("CLIENTREQUESTID");
-                    Log.v(manager.TAG, "EXTRA_CLIENT_REQUEST_ID = " + requestId);
-                    switch (requestId) {
-                        case 4:
-                            Log.w(manager.TAG, "Failed to register data notifiation: requestId = " + requestId);
-                            break;
-                        default:
-                            Log.w(manager.TAG, "Failed to handle request with Id = " + requestId);
-                            break;
-                    }
-                    if (manager.mBleHandler!= null) {
-                        Message reabin = new Message();
-                        reabin.what = 1;
-                        manager.mBleHandler.sendMessage(reabin);
-                        return;
-                    } else {
-                        Log.w(manager.TAG, "ble handler is null");
-                        return;
-                    }
-
-            }
+    private void handleRequestFailed(int requestId) {
+        Log.v(manager.TAG, "EXTRA_CLIENT_REQUEST_ID = " + requestId);
+        switch (requestId) {
+            case 4:
+                Log.w(manager.TAG, "Failed to register data notifiation: requestId = " + requestId);
+                break;
+            default:
+                Log.w(manager.TAG, "Failed to handle request with Id = " + requestId);
+                break;
+        }
+        if (manager.mBleHandler != null) {
+            Message reabin = new Message();
+            reabin.what = 1;
+            manager.mBleHandler.sendMessage(reabin);
+        } else {
+            Log.w(manager.TAG, "ble handler is null");
         }
     }
 }
